The hotspot step of device setup is harder to follow than it needs to be. The next button's click listener holds both stages inline: the whole hand-off bundle for the next step and the trip to the system Wi-Fi settings. The frequency flag starts false and is then set to true by a method that checks nothing. onCreate reads some extras from a local intent and others by calling getIntent() again. Please tidy this so each stage reads on its own and the always-true flag is plain to see. What reaches the next activity, and when, must stay exactly as today.

Today the activity keeps `checkIsCorrectWifiFrequency` as a mutable field that starts at false. The first line of `initView` calls a private method of the same name, and that method does nothing but assign true. Its comment says the frequency is no longer checked and the step is let through by default. A reader has to follow the call to learn the value. The method and the field also share a name, so it is easy to misread which one is meant. The value can never be anything but true when the button is tapped, so that indirection only hides a constant.

The click listener is the larger problem. The anonymous `onClick` holds two unrelated stages inside an if/else. When `canGoLink` is true it builds a seven-entry `Bundle` and calls `Tools.jump`. When it is false it relabels `nextPageText`, starts `Settings.ACTION_WIFI_SETTINGS` and sets `canGoLink`. Both stages sit two levels of nesting deep inside the listener, and the branch condition gets lost among them. I want the listener to show only the decision and to name each stage as its own private method: one that goes on to the distribution-network step and one that opens the Wi-Fi settings. The statements inside each move unchanged and in the same order. `getActivity()`, `getResources()` and `startActivity` were already methods of the activity that the listener reached through its outer instance, so calling them from activity methods means the same thing. The comment about switching the label before leaving moves with the settings code, so it stays true.

I considered a shortcut for the bundle: forwarding `getIntent().getExtras()` whole instead of rebuilding it. The code argues against it. The bundle always carries `homeId`, which is 0 when the extra was missing, and it always carries the frequency flag. It also puts null strings under their keys instead of leaving them out. Forwarding the incoming extras would add any keys the callers happen to send and would drop the flag, so the next activity could see different data. The two setup screens that jump here build their own bundles, and I don't want this step to depend on what they contain. The explicit bundle stays, just moved.

For the flag I make the field `private final boolean checkIsCorrectWifiFrequency = true` and drop both the method and its call. The field comment says in English what the old method comment said: the frequency is not checked, so the value is always true. I keep it a field with the same name rather than turning it into a static constant or inlining `true` into `putBoolean`. That way the key and the value stay visibly paired where the bundle is built. It also leaves one obvious place to restore a real check later, by dropping `final`.

In onCreate, `Intent intent = getIntent()` is already taken, but `type` and `sEquipmentBean` are still read through fresh `getIntent()` calls while the other extras use the local. I read all of them from `intent`. This is the same object, so the results are identical.

Take an example. A caller passes wifiName "home", wifiPwd "secret", homeId 42 and an equipment bean whose model is "LT1". On the first tap, `canGoLink` is false. Today and after the change alike, the label becomes the `text_next` string, the Wi-Fi settings open and `canGoLink` becomes true. On the next tap, the bundle carries "home", "secret", 42, the same bean and type, and `checkIsCorrectWifiFrequency` true. The same is true after the change. If the caller omits homeId, both versions forward 0.

Nothing else needs to change. The class comment still describes the forwarded flag and the two-stage button. The `canGoLink` comment still holds, because it is still set only after settings are opened and never reset. The LT1 guide-image check and its comment stay where they are in `initView`.

A test should pin down the observable sequence. After one tap, a Wi-Fi settings intent is started and no distribution-network jump happens. After a second tap, the launched activity receives all seven keys with the values read in onCreate, including `checkIsCorrectWifiFrequency` true and `homeId` 0 when the extra was absent. A third tap should jump again rather than reopen settings.

@@ -38,9 +38,9 @@
      */
     private boolean canGoLink = false;
     /**
-     * Passed on to the next activity and always true by the time any tap happens.
+     * Passed on to the next activity. The Wi-Fi frequency is no longer checked, so this is always true.
      */
-    private boolean checkIsCorrectWifiFrequency = false;
+    private final boolean checkIsCorrectWifiFrequency = true;
 
 
     @Override
@@ -48,8 +48,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_equipment_hotspot, null, false);
         Intent intent = getIntent();
-        type = (EquipmentLinkTypeEnum) getIntent().getSerializableExtra("type");
-        sEquipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
+        type = (EquipmentLinkTypeEnum) intent.getSerializableExtra("type");
+        sEquipmentBean = (EquipmentBean.DataBean) intent.getSerializableExtra("equipmentBean");
         binding.titleBar.titleBarTvTitle.setText(CommonUtil.getEquipmentName(this,sEquipmentBean));
         wifiName = intent.getStringExtra("wifiName");
         wifiPwd = intent.getStringExtra("wifiPwd");
@@ -61,27 +61,13 @@
     }
 
     public void initView() {
-        checkIsCorrectWifiFrequency();
         binding.nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canGoLink) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("type", type);
-                    bundle.putString("wifiName", wifiName);
-                    bundle.putString("wifiPwd", wifiPwd);
-                    bundle.putString("tyToken", tyToken);
-                    bundle.putSerializable("equipmentBean", sEquipmentBean);
-                    bundle.putLong("homeId", homeId);
-                    bundle.putBoolean("checkIsCorrectWifiFrequency", checkIsCorrectWifiFrequency);
-                    Tools.jump(getActivity(), EquipmentDistributionNetworkActivity.class, bundle, false);
+                    goToDistributionNetwork();
                 } else {
-                    // The label switches to the "next" text before leaving, so the button reads
-                    // correctly when the user returns from settings.
-                    binding.nextPageText.setText(getResources().getString(R.string.text_next));
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                    canGoLink = true;
+                    openWifiSettings();
                 }
             }
         });
@@ -94,11 +80,28 @@
     }
 
     /**
-     * 默认放行，不再检查wifi频段
+     * Forwards everything read in onCreate, plus the frequency flag, to the next setup step.
      */
-    private void checkIsCorrectWifiFrequency() {
+    private void goToDistributionNetwork() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        bundle.putString("wifiName", wifiName);
+        bundle.putString("wifiPwd", wifiPwd);
+        bundle.putString("tyToken", tyToken);
+        bundle.putSerializable("equipmentBean", sEquipmentBean);
+        bundle.putLong("homeId", homeId);
+        bundle.putBoolean("checkIsCorrectWifiFrequency", checkIsCorrectWifiFrequency);
+        Tools.jump(getActivity(), EquipmentDistributionNetworkActivity.class, bundle, false);
+    }
 
-        // Sets the flag to true with no check, so the next step always receives true.
-        checkIsCorrectWifiFrequency = true;
+    /**
+     * The label switches to the "next" text before leaving, so the button reads correctly when
+     * the user returns from settings.
+     */
+    private void openWifiSettings() {
+        binding.nextPageText.setText(getResources().getString(R.string.text_next));
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+        canGoLink = true;
     }
 }
